The update check ignores test builds. hasNewVersion compares only numbers, so somebody running 1.3.0-beta.1 is never told that 1.3.0 is out, while somebody already on 1.3.0 is offered 1.3.0-beta.2 as an upgrade. Builds written as beta1 and beta2 count as the same version.

When the numbers are equal, alpha, beta and rc builds should rank in that order below the finished release, and a later build of the same stage should count as newer. Versions without these marks, including ones with other suffixes, must compare as they do today.

hasNewVersion splits both version strings on dots, turns each piece into a number through versionPart, and lets the first differing pair decide. versionPart keeps only the leading digits of a piece, and its own comment uses "3-beta" giving 3 as the example. So a suffix is something the code already expects to meet, but the only thing it does with one is throw it away.

That has three visible effects. Take an installed 1.3.0-beta.1 and a server version 1.3.0. The current side splits into 1, 3, "0-beta" and 1, the server side into 1, 3 and 0. The first three pairs are equal, then the missing fourth server piece counts as 0 against 1, so the method returns false. A tester on that build is never offered the finished release.

The reverse case is worse, because it moves people backwards. With 1.3.0 installed and 1.3.0-beta.2 on the server, the fourth pair is 2 against 0 and the answer is true. The build counter after the beta mark is being read as if it were a fourth version component, so a beta looks like a patch on top of the release it precedes.

The third effect depends only on spelling. For 1.3.0-beta1 against 1.3.0-beta2 the last pieces are "0-beta1" and "0-beta2", both read as 0, and the versions come out equal. Written with a dot, the same two builds are ordered correctly, but only by accident, and that accident breaks as soon as the stage changes: beta.9 followed by rc.1 compares 9 with 1 and refuses the candidate.

The settings screen passes the installed version name and the newest version it knows of to this method, so the answer probably decides whether an update is offered there. Both arguments are plain strings and the result is a boolean. I can keep that signature and put the whole improvement behind it, so the call needs no change.

The order I want is the conventional one: compare the numbers first, and only when they tie look at the stage, with alpha below beta, beta below rc, and rc below a version with no mark. If the stage also ties, compare the number that follows the mark. Numbers first matters, because 1.3.0-beta must still be newer than 1.2.9, exactly as it is now.

I considered just cutting the string at the dash. That would stop release users from being offered 1.3.0-beta.2, since both sides would become 1.3.0, but it would leave testers stuck and make every beta of a version equal to every other. I also considered giving versionPart some weight for the suffix, but it sees one piece at a time, and by then "beta.2" has already been torn into two pieces. The mark has to be found before the split on dots.

So I split each version into three texts: the numbers before the mark, the mark itself in lower case, and the serial after it. A new pattern, PRE_RELEASE, finds the mark together with an optional separator on either side, which is why "1.3.0-beta.2", "1.3.0-beta2" and "1.3.0beta2" all yield 1.3.0, beta and 2. The serial may itself be dotted, so beta.2.5 is still newer than beta.2.4, an ordering the present loop gets right and I do not want to lose.

I deliberately do not treat every suffix as a test build. A version such as 1.2.3-20230101 or 1.2.0-release currently compares equal to its plain numbers, and I cannot tell from the suffix alone that it means something earlier than the release. Only alpha, beta and rc are recognised, in any letter case, and the pattern refuses a mark that touches another letter, so the "rc" inside "arch" does not count. Anything unrecognised goes whole into the numeric comparison and is treated as before.

The numeric loop is now needed twice, once for the main numbers and once for the serial, so it becomes compareNumbers with a signed result. It keeps the same rules: missing pieces count as 0, and the first difference decides by value, so 1.10 stays above 1.9. versionPart still reads each piece, which means a long date-like serial gets the same 18-digit cap as any other part instead of overflowing the long parse.

Running the earlier examples through the new lines: for 1.3.0-beta.1 installed and 1.3.0 on the server, the numbers tie, the stages are 2 and 4, and the result becomes true. For 1.3.0 installed and 1.3.0-beta.2 on the server the stages are reversed and the result becomes false. For beta1 and beta2 the stages tie and the serials 1 and 2 give true.

A few edges need care. A mark without a serial yields an empty serial, which versionPart reads as 0, so 1.3.0-beta is older than 1.3.0-beta.1. A null current version turns into empty text, whose single piece is also 0, so any nonzero numeric server version still counts as newer. A blank server version returns false before any of this. Two plain releases with equal numbers reach the last comparison with empty serials on both sides and come out equal, so the answer remains false.

The comments have to follow. The method's description currently promises a purely numeric comparison, so it needs the stage rule and the statement that other suffixes play no part. The example on versionPart should change too, because a beta suffix is stripped before a piece ever reaches it; an unrecognised suffix such as "3-hotfix" illustrates it better. The summaries at the top of the class can mention the distinction briefly. The only new import is Matcher, from the same package as Pattern.

A test should pin the chain alpha, beta.1, beta.2, rc.1, release on one set of numbers, checking each neighbouring pair in both directions so that a reversed comparison cannot slip through. Beside it belong the unchanged cases: 1.2.10 over 1.2.9, 1.2 equal to 1.2.0, 1.2.0-release equal to 1.2.0, and 1.3.0-beta over 1.2.9. I would add the undotted and upper-case spellings, a mark with no serial, and a null current version. All of it is plain string work with no device state involved.

@@ -2,7 +2,8 @@
  * Static helpers. Money strings go through BigDecimal, so yuan and fen convert without binary
  * rounding, and non-numeric input comes back unchanged rather than throwing. Phone, landline and
  * web checks are regex matches; image loading decodes bounds first, samples down, then turns the
- * bitmap by its EXIF orientation. The update flow uses checkDownloadInfo to fill a DownloadManager
+ * bitmap by its EXIF orientation. hasNewVersion ranks alpha, beta and rc builds below the release
+ * with the same numbers. The update flow uses checkDownloadInfo to fill a DownloadManager
  * request aimed at a per-version apk file, downloadError to read a failure or pause reason, and
  * installApk to open the system installer, while deleteApk removes the same per-version file.
  */
@@ -42,11 +43,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 通用工具类：金额（分/元）换算与格式化、号码和网址校验、日期、尺寸换算、图片、
- * 版本比较及新版本 apk 的下载（系统 DownloadManager）与安装。
+ * 版本比较（区分测试版与正式版）及新版本 apk 的下载（系统 DownloadManager）与安装。
  */
 public class Util {
 
@@ -72,6 +74,13 @@
     private static final Pattern WEB = Pattern.compile("^((https?|ftp)://)?"
             + "(([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}|(\\d{1,3}\\.){3}\\d{1,3}|localhost)"
             + "(:\\d{1,5})?([/?#]\\S*)?$");
+    /**
+     * 版本号中的测试版标记：alpha、beta 或 rc，不分大小写，前后不能紧挨其他字母；
+     * 后面可带序号，如 "-beta"、"-beta.2"、"rc1"
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "[-_. ]?(?<![a-zA-Z])(alpha|beta|rc)(?![a-zA-Z])[-_. ]?(\\d+(\\.\\d+)*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private Util() {
     }
@@ -373,32 +382,71 @@
     }
 
     /**
-     * 版本比较：服务器版本比当前版本新时为 true。按 "." 分段逐段比较数字，
-     * 缺的段按 0 计："1.2.10" > "1.2.9"，"1.3" > "1.2.5"，"1.2" 与 "1.2.0" 相等
+     * 版本比较：服务器版本比当前版本新时为 true。先按 "." 分段逐段比较数字，
+     * 缺的段按 0 计："1.2.10" > "1.2.9"，"1.3" > "1.2.5"，"1.2" 与 "1.2.0" 相等。
+     * 数字相同时再看测试版标记：正式版 > rc > beta > alpha，标记相同则比较其后的序号，
+     * 如 "1.3.0" > "1.3.0-rc.1" > "1.3.0-beta.2" > "1.3.0-beta.1"；其他后缀不参与比较
      */
     public static boolean hasNewVersion(String current, String server) {
         if (server == null || server.trim().length() == 0) return false;
-        // A null current version has no parts, so each server part is compared with 0 and any
+        // A null current version splits into empty text, whose only part reads as 0, so any
         // nonzero server version counts as newer.
-        String[] cur = current == null ? new String[0] : current.trim().split("\\.");
-        String[] srv = server.trim().split("\\.");
-        int n = Math.max(cur.length, srv.length);
+        String[] cur = splitVersion(current);
+        String[] srv = splitVersion(server);
+        int order = compareNumbers(srv[0], cur[0]);
+        if (order != 0) return order > 0;
+        // With equal numbers the stage decides: a tester on "1.3.0-beta.1" is offered "1.3.0",
+        // while "1.3.0" is not offered "1.3.0-beta.2".
+        int curStage = stageOrder(cur[1]);
+        int srvStage = stageOrder(srv[1]);
+        if (srvStage != curStage) return srvStage > curStage;
+        // Two finished releases both have an empty serial here and so compare as equal.
+        return compareNumbers(srv[2], cur[2]) > 0;
+    }
+
+    /** 按 "." 分段逐段比较数字，缺的段按 0 计：a 大于 b 为 1，相等为 0，小于为 -1 */
+    private static int compareNumbers(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int n = Math.max(left.length, right.length);
         for (int i = 0; i < n; i++) {
-            long c = i < cur.length ? versionPart(cur[i]) : 0;
-            long s = i < srv.length ? versionPart(srv[i]) : 0;
-            // The first differing part decides, by number rather than text: current "1.10" against
-            // server "1.9" stops at the second part with 9 < 10 and returns false.
-            if (s != c) return s > c;
-        }
-        return false;
-    }
-
-    /** 取一段版本号开头的数字（"3-beta" 取 3），没有数字为 0 */
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            // The first differing part decides, by number rather than text: "1.9" against "1.10"
+            // stops at the second part with 9 < 10 and gives -1.
+            if (l != r) return l > r ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** 取一段版本号开头的数字（"3-hotfix" 取 3），没有数字为 0 */
     private static long versionPart(String part) {
         int end = 0;
         String p = part.trim();
         while (end < p.length() && end < 18 && Character.isDigit(p.charAt(end))) end++;
         return end == 0 ? 0 : Long.parseLong(p.substring(0, end));
+    }
+
+    /**
+     * 把版本号拆成三段：数字部分、测试版标记（小写）、测试版序号，
+     * 如 "1.3.0-Beta.2" 拆为 "1.3.0"、"beta"、"2"；没有标记或序号时对应的段为 ""
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        Matcher m = PRE_RELEASE.matcher(v);
+        // Without a known mark the whole text stays in the number part, where versionPart ignores
+        // any other suffix.
+        if (!m.find()) return new String[]{v, "", ""};
+        String serial = m.group(2) == null ? "" : m.group(2);
+        return new String[]{v.substring(0, m.start()), m.group(1).toLowerCase(Locale.ENGLISH), serial};
+    }
+
+    /** 测试版标记的先后：alpha 为 1，beta 为 2，rc 为 3，正式版（没有标记）为 4 */
+    private static int stageOrder(String mark) {
+        if (mark.equals("alpha")) return 1;
+        if (mark.equals("beta")) return 2;
+        if (mark.equals("rc")) return 3;
+        return 4;
     }
 
     // ---------------------------------------------------------------- 下载、安装新版本
